The task view screen keeps showing the first task it was opened with. If the view model gets a second, different id, the stored id changes but the displayed stream stays on the old task. Worse, the actions then run against whatever task the stream holds, which may no longer be the one selected. The screen should follow the latest id given to it, while still not querying again when a re-created fragment passes the same id. Completing or sending a task should only act on the selected task, and callers should be able to tell whether a job actually started.

Today `initialize` stores the id in `taskId` and opens `tasksRepository.findStream(taskId)` only when `task` is still null. The inline comment and the field comment on `taskId` both admit the result: a second call with another id updates `taskId`, but the stream keeps belonging to the first id. The fragment calls `initialize(id)` and then observes `getTask()`, so a view model that outlives one task and is reused for another keeps showing the old one. It never notices.

The actions make this worse. The fragment passes `getTask().getValue()` into `setTaskCompleted` and `runTaskWithAuto`, and both read the id from `fv.task.getId()`, not from `taskId`. So the id that reaches `ManualCompleteTask` or the GTR senders is the id of whatever the stream last emitted. Take `initialize("A")` followed later by `initialize("B")`. Today `taskId` is "B", the stream still emits task A, and confirming the completion dialog completes A, which the user did not pick.

The root cause is that the stream is tied to one id for good. What I want is a stream that is still created once, so the fragment can keep observing the same `LiveData` object across re-creation, but whose source follows the latest id. The lifecycle library already has this: a `MutableLiveData<String>` holding the requested id, fed into `Transformations.switchMap`, which calls `tasksRepository.findStream` for each new id and drops the previous source. `getTask()` keeps its type and keeps returning the same object after the first `initialize`. The fragment's `observe` call needs no change.

I considered the obvious alternative: replace `task` with a fresh `findStream` result whenever the id changes. That breaks the fragment's observer. It is registered on the old object and would keep listening to the abandoned stream. The switchMap approach keeps one observable identity, which is the point of the existing "opened only once per view model" design.

Re-creation has to stay cheap. If `requestedId` were simply set on every `initialize`, a re-created fragment passing the same id would make switchMap run its function again and issue a new `findStream`, which the current comment explicitly avoids. So `initialize` compares the new id with the stored `taskId` first, null-safely, before overwriting it. On the very first call it creates the switchMap and pushes the id. On later calls it pushes only when the id differs. A repeated `initialize("A")` therefore leaves the stream untouched, and `initialize("B")` switches it.

One subtlety of switchMap matters for the actions. When the source is swapped, the mediator keeps its last value until the new source emits. Right after `initialize("B")`, `getTask().getValue()` can still be task A. The old lines had the same mismatch permanently. The new ones have it briefly, and that is still enough for a quick tap to complete the wrong task. So both action methods check first that `fv` is the selected task, comparing its id with `taskId`. If it is not, they start nothing.

Silently doing nothing would leave the fragment guessing, so both methods now return a boolean: true when a job was started, false otherwise. This is source-compatible with the existing calls. The fragment calls `runTaskWithAuto(...)` as a plain statement, and the dialog listener lambda calls `setTaskCompleted(...)` as a statement expression, which is allowed inside a void functional interface. The false result also gives a name to a case the old code left silent. In `runTaskWithAuto`, a task type not among the switch cases fell through and started no job with no sign of it. It now reaches a final `return false`. The three sending cases replace their `break` with `return true`. The types that throw `UnsupportedOperationException` keep throwing for the selected task, as before.

For the comparison I use `String.valueOf(fv.task.getId()).equals(taskId)` in a small private helper shared by both actions. The id handed to `findStream` is a `String`, and the id from `getId()` is probably a `String` too, since it goes into the same kind of params object. `String.valueOf` keeps the check correct even if `getId()` turns out to return a boxed number. A null `taskId` never matches, so a view model initialized with null never starts a job. Before, it would have sent whatever id the stream carried. I think that is the right result for a view model with no selected task.

The order of checks is a behaviour change worth naming. The selection check runs before the switch. So a stale task of type `SPECIFY_CODE`, `SPECIFY_GENDER` or `ADD_EAR_TAG` now returns false instead of throwing. That is deliberate. The stale task is not what the user acts on, and reporting that it cannot be sent would be misleading. A null `fv` still fails with a `NullPointerException` on `fv.task`, just as the old code did when it first read `fv.task`.

Several comments become false and need rewriting. The class header says `initialize` opens the stream directly. The field comment says the stream may belong to an earlier id. The inline comment in `initialize` says a different id keeps the old stream. The `runTaskWithAuto` comment says an unlisted type simply starts no job. I rewrite them to describe the id-following stream, the same-id shortcut, the possibly stale value during a switch, and the false results. The `getTask` doc keeps "null until initialize has run", which is still true because the switchMap is only built there. It gains a sentence that the previous task may linger until the new one loads.

The field `taskId` keeps its name and package visibility, since other code in the package may read it. It still holds the id from the latest `initialize`. The new `requestedId` is private and final. Two imports are needed, `MutableLiveData` and `Transformations`, both from the same `androidx.lifecycle` package that `LiveData` already comes from. `setValue` runs on the caller's thread, and the fragment calls `initialize` from its lifecycle callbacks on the main thread, so that is probably safe. `findStream` now runs lazily, when the mediator becomes active under the fragment's observer, not inside `initialize`. The fragment observes immediately, and a Room-style stream probably has no value before it is observed anyway, so `getValue()` behaves as before.

A test should pin down several things. `initialize("A")` twice calls `findStream` once. `initialize("A")` then `initialize("B")` calls it for "B" and the observed value becomes task B. After that switch, passing task A to `setTaskCompleted` returns false and never calls `setParams` on `ManualCompleteTask`, while passing task B returns true and starts the job. For `runTaskWithAuto`, a selected `BIRTH_NOTIFICATION` task returns true, a selected `SPECIFY_GENDER` task still throws, and a stale task of any type returns false.

@@ -1,14 +1,17 @@
 /*
- * Holds the task shown by the task view screen and runs the actions taken on it. initialize opens
- * a LiveData stream of TaskData from TaskRepository, which the fragment observes. setTaskCompleted
- * and runTaskWithAuto pass the task id as parameters to an injected use case. They then start it
- * as a Completable job through the base class, and the fragment reacts to the outcome.
+ * Holds the task shown by the task view screen and runs the actions taken on it. initialize
+ * selects the task id, and the LiveData stream of TaskData from TaskRepository follows the latest
+ * selected id; the fragment observes it. setTaskCompleted and runTaskWithAuto pass the task id as
+ * parameters to an injected use case, but only for the task that is currently selected. They then
+ * start it as a Completable job through the base class, and the fragment reacts to the outcome.
  */
 package net.zalvitro.v3.presentation.screens.tasks.viewtask;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,13 @@
     SendDeathToGtr sendDeathToGtr;
 
     /**
-     * Id from the latest initialize call; the stream below may belong to an earlier id.
+     * Id from the latest initialize call; the stream below always follows it.
      */
     String taskId;
+    /**
+     * Feeds the selected id into the stream; a new value swaps the repository query behind it.
+     */
+    private final MutableLiveData<String> requestedId = new MutableLiveData<>();
     LiveData<TaskData> task;
 
     public TaskViewViewModel(Application application) {
@@ -52,17 +59,22 @@
     }
 
     public void initialize(String taskId) {
+        boolean sameId = taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         this.taskId = taskId;
-        // The stream is opened only once per view model, so a re-created fragment reuses it
-        // instead of querying the repository again; a later call with a different id updates
-        // taskId but keeps the old stream.
+        // The stream is created only once per view model, so a re-created fragment keeps observing
+        // the same LiveData. Calling again with the same id does not query the repository again;
+        // a different id switches the stream over to that task.
         if (this.task==null) {
-            this.task = tasksRepository.findStream(taskId);
+            this.task = Transformations.switchMap(requestedId, id -> tasksRepository.findStream(id));
+            requestedId.setValue(taskId);
+        } else if (!sameId) {
+            requestedId.setValue(taskId);
         }
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run. After a change of id, the value may still hold the previous
+     * task until the new one has loaded.
      */
     public LiveData<TaskData> getTask(){
         return task;
@@ -71,32 +83,43 @@
 
 
 
-    public void setTaskCompleted(TaskData fv) {
+    /**
+     * Starts the manual completion job for fv and returns true; returns false and starts nothing
+     * when fv is not the task selected by the latest initialize call.
+     */
+    public boolean setTaskCompleted(TaskData fv) {
+        if (!isSelectedTask(fv)) {
+            return false;
+        }
         // The use case object is a shared field, so its parameters are overwritten before each job
         // starts.
         manualCompleteTask.setParams(new ManualCompleteTask.CSParams(fv.task.getId()));
         startCompletable(RxHelper.toCompletable(manualCompleteTask));
-
+        return true;
     }
 
-    public void runTaskWithAuto(TaskData fv) {
-        // Only birth, ear-tag-added and death notifications are sent; the other listed types throw
-        // UnsupportedOperationException, and a type not listed starts no job.
+    public boolean runTaskWithAuto(TaskData fv) {
+        // Only birth, ear-tag-added and death notifications are sent and return true; the other
+        // listed types throw UnsupportedOperationException. A type not listed starts no job and
+        // returns false, as does a task that is not the one selected by initialize.
+        if (!isSelectedTask(fv)) {
+            return false;
+        }
         switch (fv.task.getTaskType()){
             case SPECIFY_CODE:
                 throw new UnsupportedOperationException();
             case BIRTH_NOTIFICATION:
                 sendBirthToGtr.setParams(new SendTaskToGtr.CSParams(fv.task.getId()));
                 startCompletable(RxHelper.toCompletable(sendBirthToGtr));
-                break;
+                return true;
             case ADD_EAR_TAG_NOTIFICATION:
                 sendEarTaggedToGtr.setParams(new SendTaskToGtr.CSParams(fv.task.getId()));
                 startCompletable(RxHelper.toCompletable(sendEarTaggedToGtr));
-                break;
+                return true;
             case DEATH_NOTIFICATION:
                 sendDeathToGtr.setParams(new SendTaskToGtr.CSParams(fv.task.getId()));
                 startCompletable(RxHelper.toCompletable(sendDeathToGtr));
-                break;
+                return true;
             case SPECIFY_GENDER:
                 throw new UnsupportedOperationException();
             case ADD_EAR_TAG:
@@ -104,6 +127,16 @@
 
 
         }
+        return false;
+    }
+
+    /**
+     * Whether fv is the task selected by the latest initialize call. While the stream switches to
+     * a new id, the fragment may still hold the previous task, and acting on it would send the
+     * wrong task.
+     */
+    private boolean isSelectedTask(TaskData fv) {
+        return String.valueOf(fv.task.getId()).equals(taskId);
     }
 
 
